When a departure check finds the user still at home or work, no trail is uploaded. During a long stay, points older than the 24-hour window are lost. Where trail upload is enabled, send the trail then too, provided the visit has an id.

When a home or work visit matches the resolved state, onVisitDeparted sets stillAtVisit to true and adds the note "Still at your home or work venue", and the block guarded by !stillAtVisit is skipped. Nothing at that point touches the trail. sendTrail covers only 1440 minutes and the stored trail is reset once an upload succeeds, so a stay confirmed locally again and again over two days probably ends with one upload of the last day, and the earlier points are then wiped without ever being sent.

I want to keep the local decision, because it avoids a visit request whose answer is already known. Sending these cases through the visit request just to get the trail out would give that up. Widening the window would only move the limit and make one upload larger. Calling sendTrail from the locally confirmed branch is smaller, and it already keeps the trail when an upload fails.

Two conditions belong in front of that call. The useTrailEndpoint flag must be on; with it off, the stored trail stays untouched in this branch, as it does now. The visit must also have an id: a visit created without one would send its points tagged with null, and success would then clear them. Such a trail waits for a later upload. The cost is that onVisitDeparted may now take as long as an upload in this branch. PlaceDetector calls it directly, but the other branch already makes a request there, so I accept that. The two comments saying the server is skipped need to speak of the visit request instead.

For a work visit with id "v1", a resolved work state and the flag on, the present code adds the note and uploads nothing; afterwards it adds the same note and calls sendTrail("v1"). With a null id, both give only the note. Tests should pin down those two cases, the flag being off, and that visitLocation is still not called for a matching stay.

@@ -2,7 +2,7 @@
  * Turns stop and departure events into visits through the server API. onStopDetected builds a
  * VisitContext, calls search, and lets handleSearchResponse apply the server's directives before
  * building the Visit; on a request failure it creates a fallback visit with a default stop region.
- * onVisitDeparted records the departure, skips the server when a home or work visit still matches
+ * onVisitDeparted records the departure, makes no visit request when a home or work visit matches
  * the resolved state, and otherwise asks the server. Both paths send trip triggers, save or clear
  * the current visit, and upload or clear the stored trail.
  */
@@ -189,7 +189,7 @@
         boolean stillAtVisit;
         boolean shouldSendTrigger = true;
         BasePilgrimResponse pr = null;
-        // The server is skipped only for a home or work visit whose type equals the resolved type.
+        // Only a home or work visit whose type equals the resolved type skips the visit request.
         // For example, a work visit with a resolved work state stays; a null state or any other
         // visit type goes to the server.
         if (currentVisit.getType().isHomeOrWork() && (detectedState == null ? null : detectedState.getLocationType()) == currentVisit.getType()) {
@@ -200,6 +200,8 @@
 
         if (stillAtVisit) {
             logEntry.addNote("Still at your home or work venue");
+            // No visit request is made here, so the trail gathered so far is uploaded on its own.
+            this.sendStayTrail(currentVisit);
         }
 
         if (!stillAtVisit) {
@@ -340,6 +342,18 @@
     }
 
     /**
+     * Uploads the trail of a stay that was confirmed without a visit request, so that points of a
+     * long stay do not age out of the window sendTrail covers. Without useTrailEndpoint or a visit
+     * id nothing is sent and the stored trail is kept.
+     */
+    private void sendStayTrail(Visit currentVisit) {
+        String visitId = currentVisit.getPilgrimVisitId();
+        if (visitId != null && this.components.getStore().isEnabled("useTrailEndpoint")) {
+            this.sendTrail(visitId);
+        }
+    }
+
+    /**
      * Collects trail points over a 1440-minute (24-hour) window and uploads them tagged with the
      * visit id. The stored trail is reset only when the upload succeeds, so a failed or skipped
      * upload keeps it. Any exception is reported and logged, never rethrown.
